Tapping the favorite item on the facility screen changes the stored favorites, the icon, the loyalty award and the tracking event at once, even if the server refuses the request or cannot be reached. The phone then disagrees with the server and the user is told nothing. These should change only after the server accepts, or, when unfavoriting, answers that the favorite does not exist. On failure everything should stay as it was and the network error text should appear. Taps made while a request is running should be ignored. The requests themselves stay as they are.

The favorite tap is handled optimistically today. In the menu handler, case 0 calls markFavorite, then reads the preference list again and sets the icon from it. markFavorite starts the Favorite task and, without waiting for it, writes the new comma-separated list, constructs a GiveLoyalty with "favorite_facility" and sends the "/favorite" tracking event. By the time the server has said anything, the screen has already settled the matter.

The task's result is then almost ignored. onPostExecute looks only at whether the status is 201 Created and shows a toast if it is. Any other outcome, whether a refusal, a server error or no connection at all, falls through silently. The two catch blocks for ClientProtocolException and IOException are empty too, so nothing downstream corrects the list that was written at the tap.

An example makes the cost concrete. Suppose the stored list is "3,7", the facility is 5 and the phone has no connection. Today the list becomes "3,7,5", the icon turns active, the loyalty object is constructed and no message appears. The reverse direction is just as wrong: unfavoriting 7 in "3,7,5" when the server answers 500 leaves "3,5" on the phone while the server most likely still holds the favorite.

I see two ways to repair this. One keeps the immediate change and undoes it on failure; the other applies the change only once the reply is in. Undoing needs a memory of the earlier state, and if the process dies between the tap and the answer the wrong list is already saved. Waiting for the reply needs no undo at all, because a failed request simply leaves everything alone. I take the second.

The price is that the icon no longer flips at the instant of the tap. I accept that, since the existing "Favoriet toegevoegd" toast already arrives only with the reply, so icon and toast now appear together. It also means the icon never shows a state that later turns out to be false.

The logic therefore moves from markFavorite into Favorite.onPostExecute. markFavorite keeps the token check and the login prompt, decides between "favorite" and "unfavorite" from the stored list and starts the task. The task receives the menu item so it can set its icon, and doInBackground returns its own argument instead of an empty string, which tells onPostExecute which change was requested. The menu handler then has no icon work left, so its recomputation goes away.

Acceptance needs a definition. The existing 201 test is too narrow, because an unfavorite is a delete and will probably answer 200 or 204. I treat any status from 200 up to but not including 300 as accepted. The success toast keeps its exact 201 condition, so it appears for the same status as before.

One status outside that range deserves special care. The present behaviour can leave a facility in the stored list that the server never recorded, and a user who tries to remove it may well get a 404. If that counted as failure, the entry could never be cleared from this screen. So a 404 answer to an unfavorite counts as done: the server has nothing to remove, and the phone should agree. A 404 answer to a favorite remains a failure.

There is a trap in doInBackground that matters much more once the status decides the outcome. For a favorite, the task executes favoritePost, consumes the body, executes activityPost and only then stores the status. If activityPost throws an IOException, the assignment is skipped although the favorite itself was accepted. Today that costs one toast; under the new rule it would discard a valid favorite. I store the status straight after the reply to favoritePost, before anything else can throw. With a 201 followed by a broken activityPost, the status is now 201 and the favorite is saved.

Two quick taps are the next case. While the first request runs, the list has not changed yet, so a second tap would read the same state and send the same request again. A boolean on the activity, set when the task starts and cleared first thing in onPostExecute, makes such taps do nothing. Both run on the UI thread, so no locking is needed. If the HTTP client has no timeout, which is probably the case, a stalled connection can hold that state for a while, but ignoring a tap is better than sending contradictory requests.

onPostExecute reads the preference list again rather than reusing the array from the tap, because another screen may have written to it in the meantime. FavoritesFragment and FacilityListFragment both open this activity, so a second instance for the same facility is conceivable while an old request is still running. For that reason the id is added only if it is absent and removed only if it is present. With "3,7" and facility 5 an accepted favorite gives "3,7,5", and if 5 is already there the list keeps a single 5. A missing list is handled as today: ArrayUtils.add creates a new array for the first entry.

The loyalty object and the tracking event move along with the list, behind the same acceptance check and only for a favorite. Otherwise a failed attempt followed by a retry would count twice. GiveLoyalty is still constructed on the UI thread, since onPostExecute runs there. I still have to check that it copes with an activity that was closed in the meantime, because the reply can now arrive after the user has left. The same goes for whether the two fragments read the list again late enough to catch such a reply.

For the failure message I use a toast rather than a dialog, precisely because the screen may be gone by then and a dialog on a finished activity throws. The text is the existing error_network string, so no new resource is needed. It is slightly imprecise for a refusal by the server, but it tells the user that the change did not happen, which is what is missing today. The list of parameter values that onPostExecute built and never used disappears with the rewrite.

Tests should fix the outcomes per status. From "3,7" with facility 5, a 201 must give "3,7,5", the active icon and the success toast, while a 500 or a connection failure must leave "3,7" and the icon untouched and show the error text. From "3,7,5" with facility 7, both a 204 and a 404 must give "3,5". One test should let activityPost fail after a 201 and still expect the favorite to be stored, and another should tap twice before the reply and expect a single request.

@@ -4,8 +4,8 @@
  * swipeable header of images and videos. The Like button goes through likeFacility and publish,
  * either to a SocialMedia object or to Facebook Session requests. For Facebook, a PendingAction
  * plus the saved message and bitmap let a post resume once publish permission is granted. The
- * favorite menu item toggles the facility in a comma-separated preference and sends the change to
- * the server through the Favorite task.
+ * favorite menu item sends the change to the server through the Favorite task, which toggles the
+ * facility in a comma-separated preference once the server has accepted it.
  */
 package com.alvotra.android.fitapp4youlibrary.activities;
 
@@ -194,6 +194,10 @@
 	 */
 	private int mHeaderCode;
 	/**
+	 * True from a favorite tap until its reply is handled; taps in between are ignored.
+	 */
+	private boolean mFavoriteBusy = false;
+	/**
 	 * The first code tags the YouTube player launch so onActivityResult can inspect its error; the
 	 * second is passed to the service-missing error dialog.
 	 */
@@ -721,52 +725,25 @@
 			case android.R.id.home:
 				finish();
 				return true;
-			// Toggles the favorite, then recomputes the icon from the updated preference list.
+			// Only starts the change; the Favorite task sets the icon once the server accepts it.
 			case 0:
-				markFavorite();
-
-				Drawable favoriteIcon = getResources().getDrawable(R.drawable.icon_favorite_notactive);
-				String[] favorite = StringUtils.split(mPrefs.getString(Constants.FACILITIES, null), ",");
-
-				if (ArrayUtils.indexOf(favorite, String.valueOf(mFacilityID)) < 0) {
-					favoriteIcon = getResources().getDrawable(R.drawable.icon_favorite_notactive);
-				}
-				else if (ArrayUtils.indexOf(favorite, String.valueOf(mFacilityID)) >= 0) {
-					favoriteIcon = getResources().getDrawable(R.drawable.icon_favorite_active);
-				}
-
-				item.setIcon(favoriteIcon);
+				markFavorite(item);
 			default:
 				return false;
 		}
 	}
 
 	/**
-	 * Needs a secure token, otherwise prompts for login. The favorites list is a comma-separated
-	 * preference: with "3,7" and facility 5 it becomes "3,7,5", and unfavoriting 7 in "3,7,5"
-	 * gives "3,5". The local list changes at once, without waiting for the server reply.
-	 */
-	private void markFavorite() {
+	 * Needs a secure token, otherwise prompts for login. Only sends the request: the stored list
+	 * and the icon of the given item change in Favorite once the server has accepted it.
+	 */
+	private void markFavorite(MenuItem item) {
 		if (!mPrefs.getString(Constants.SECURE_TOKEN, "").equals("")) {
 			String[] favorite = StringUtils.split(mPrefs.getString(Constants.FACILITIES, null), ",");
 
-			if (ArrayUtils.indexOf(favorite, String.valueOf(mFacilityID)) < 0) {
-				new Favorite().execute("favorite");
-
-				String favorites = StringUtils.join(ArrayUtils.add(favorite, String.valueOf(mFacilityID)), ",");
-				mPrefs.edit().putString(Constants.FACILITIES, favorites).commit();
-
-				new GiveLoyalty(mContext, "favorite_facility", mFacilityID);
-
-				// The facility is known only once DownloadData has filled mFacilityItems.
-				if (mGaTracker != null && mFacilityItems != null && !mFacilityItems.isEmpty())
-					mGaTracker.send(mFacilityItems.get(0).getTitle() + "/favorite", null);
-			}
-			else if (ArrayUtils.indexOf(favorite, String.valueOf(mFacilityID)) >= 0) {
-				new Favorite().execute("unfavorite");
-
-				String favorites = StringUtils.join(ArrayUtils.remove(favorite, ArrayUtils.indexOf(favorite, String.valueOf(mFacilityID))), ",");
-				mPrefs.edit().putString(Constants.FACILITIES, favorites).commit();
+			if (!mFavoriteBusy) {
+				mFavoriteBusy = true;
+				new Favorite(item).execute(ArrayUtils.indexOf(favorite, String.valueOf(mFacilityID)) < 0 ? "favorite" : "unfavorite");
 			}
 		}
 		else {
@@ -800,6 +777,12 @@
 	 */
 	private class Favorite extends AsyncTask<String, Void, String> {
 
+		private final MenuItem mItem;
+
+		public Favorite(MenuItem item) {
+			mItem = item;
+		}
+
 		@Override
 		public String doInBackground(String... type) {
 
@@ -837,36 +820,62 @@
 				HttpResponse response;
 				// The favorite response body is consumed before activityPost reuses the same
 				// client, freeing its connection. The status kept is that of the favorite request,
-				// not of activityPost, and unfavorite sends no activity post.
+				// stored before activityPost can fail; unfavorite sends no activity post.
 				if (favoritePost != null) {
 					response = httpclient.execute(favoritePost);
+					mHeaderCode = response.getStatusLine().getStatusCode();
 					org.apache.http.util.EntityUtils.consume(response.getEntity());
 					httpclient.execute(activityPost);
 				}
-				else
+				else {
 					response = httpclient.execute(unfavoriteDelete);
-
-				mHeaderCode = response.getStatusLine().getStatusCode();
+					mHeaderCode = response.getStatusLine().getStatusCode();
+				}
 			}
 			catch (ClientProtocolException e) {
 			}
 			catch (IOException e) {
 			}
 
-			// The returned string goes unused; onPostExecute reads mHeaderCode instead.
-			return "";
+			// Tells onPostExecute which change the server was asked for.
+			return type[0];
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only a 201 Created reply shows the toast; unfavorite replies and failures show
-			// nothing.
+			mFavoriteBusy = false;
+
+			// Any 2xx reply accepts the change, and a 404 to an unfavorite means the server has
+			// nothing to remove. In all other cases the list and the icon stay as they were.
+			boolean added = result.equals("favorite");
+			boolean accepted = mHeaderCode >= HttpStatus.SC_OK && mHeaderCode < HttpStatus.SC_MULTIPLE_CHOICES;
+			if (!accepted && (added || mHeaderCode != HttpStatus.SC_NOT_FOUND)) {
+				Toast.makeText(mContext, getString(R.string.error_network), Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Read again, as the list can have changed since the tap. With "3,7" and facility 5 it
+			// becomes "3,7,5", and unfavoriting 7 in "3,7,5" gives "3,5".
+			String[] favorite = StringUtils.split(mPrefs.getString(Constants.FACILITIES, null), ",");
+			int position = ArrayUtils.indexOf(favorite, String.valueOf(mFacilityID));
+			if (added && position < 0)
+				favorite = ArrayUtils.add(favorite, String.valueOf(mFacilityID));
+			else if (!added && position >= 0)
+				favorite = ArrayUtils.remove(favorite, position);
+
+			mPrefs.edit().putString(Constants.FACILITIES, StringUtils.join(favorite, ",")).commit();
+			mItem.setIcon(getResources().getDrawable(added ? R.drawable.icon_favorite_active : R.drawable.icon_favorite_notactive));
+
+			if (added) {
+				new GiveLoyalty(mContext, "favorite_facility", mFacilityID);
+
+				// The facility is known only once DownloadData has filled mFacilityItems.
+				if (mGaTracker != null && mFacilityItems != null && !mFacilityItems.isEmpty())
+					mGaTracker.send(mFacilityItems.get(0).getTitle() + "/favorite", null);
+			}
+
+			// Only a 201 Created reply shows the success toast.
 			if (mHeaderCode == HttpStatus.SC_CREATED) {
-				ArrayList<String> values = new ArrayList<String>();
-				values.add(mPrefs.getString(Constants.SECURE_TOKEN, ""));
-				values.add("favorite_facility");
-				values.add(mFacilityID);
-
 				Toast.makeText(mContext, "Favoriet toegevoegd", Toast.LENGTH_SHORT).show();
 			}
 		}
